BgDataRestrictionDetector decides its answer from two things: whether the active network is metered, and the platform's background data status. Today it only looks again when the status broadcast arrives. A device that starts on unmetered Wi-Fi and moves to mobile data with background data restricted keeps reporting unrestricted, and the reverse move keeps reporting restricted. On API 24 and up, isRestricted() and the listener should also follow changes of the active network and of its metered state. The listener must still hear only real transitions, on the main thread, and a missing network state permission must not break construction.

The answer this class gives is a function of two inputs. checkMeteredRestriction first asks connectivityManager.isActiveNetworkMetered(), and only a metered network goes on to consult the platform status. The refresh, however, is tied to just one of them: the receiver registered in init filters on ACTION_RESTRICT_BACKGROUND_CHANGED alone. That broadcast announces a change of the status. It says nothing about the device leaving one network and joining another, so half of the input can move with nobody recomputing.

Take a device with background data restricted for this app, where the detector is built on unmetered Wi-Fi. isActiveNetworkMetered() gives false, so the stored value is false. The user walks out of range and the phone moves to mobile data. The same check would now take the metered branch and, with the status enabled, should give true, but no broadcast arrives because the status itself has not changed. isRestricted() goes on answering false and the listener hears nothing. The opposite start is just as bad: built on mobile data the value is true, and it stays true after Wi-Fi connects, so work that depends on it is probably held back for no reason.

The simplest remedy is to add the connectivity broadcast to the existing IntentFilter. I decide against it for two reasons. That action is deprecated, and it reports connection changes, whereas a network can also turn metered or unmetered while it stays connected, for instance when the user marks a Wi-Fi network as metered. A default network callback covers both: onAvailable fires when a different network becomes the default, and onCapabilitiesChanged fires when the properties of the current one change. registerDefaultNetworkCallback exists from API 24, which is also where the platform status begins to matter. Below that level the network makes no difference to the result, so there is nothing to follow and the registration sits behind a version check. The callback object is created only inside that branch, so older devices never instantiate it.

Threading needs care. The receiver is registered without a handler, so onReceive runs on the main thread, and the listener is therefore used to being called there. Network callbacks arrive on a thread that belongs to the connectivity service client. If they called updateRestricted directly, two threads could both compare restricted with a new value before either wrote it, and the listener could be told the same thing twice or in the wrong order. A lock would cure the race but would still move the listener to a foreign thread, and would hold the lock while calling it. Posting to a main looper handler solves both: every write after construction happens on one thread, and the listener keeps the thread it has today. The overload that takes a handler arrives only in API 26, so I post by hand.

The callback could also decide the answer itself from the capabilities it receives, and I avoid that. It would create a second definition of metered beside isActiveNetworkMetered(), and I am not certain the two agree on every older release. Instead the callback is only a trigger. The posted work runs checkRestrictionSafely(), the same call the receiver makes, so whichever signal arrives, the question is identical. If the network moves again before the posted check runs, the check simply reads the newer state, and the later callback triggers another one.

onCapabilitiesChanged can be chatty, since things like signal strength or bandwidth estimates pass through it. Each check goes to the system service, so repeating it on the main thread for every such update would be wasteful. The callback therefore remembers the last metered flag it saw and asks for a new check only when that flag differs. onAvailable clears the memory and always asks for a check, because a new network deserves a fresh look even if its flag equals the old one. The first capabilities after it may cause one extra check, which updateRestricted swallows if the result is unchanged.

I leave the loss of a network alone. With no active network there is nothing to send over, and rechecking in the gap between two networks could flip the value to restricted and back, giving the listener two calls of no use. The next onAvailable settles the matter anyway. This also repairs a detector that is built while offline, since the first network to appear now prompts a check.

Permissions are the other trap. Registering the callback needs access to the network state and throws SecurityException without it. The state check already treats that exception as restricted instead of letting it escape, so construction has to keep surviving as well. I catch the exception around the registration and do nothing, because without the permission every check answers restricted and following the network could not change that.

For callers the signatures stay the same: the constructor takes a context and a Boolean listener, and isRestricted() returns the stored value. What they notice is that on API 24 and later the listener can fire after a network change, including shortly after construction if the network moved in the meantime. The existing test builds the detector with its own context and compares isRestricted() with an expected status, so its connectivity service has to accept the callback registration; that still has to be checked.

A test should pin down the Wi-Fi to mobile move: with the status enabled, start unmetered, switch the service to metered, invoke onAvailable, drain the main looper, and expect true from isRestricted() and exactly one true in the log. Moving back should add one false. A repeated onCapabilitiesChanged with the same flag should add nothing, a flag change on the same network should produce a transition, and a registration that throws SecurityException should leave a usable detector.

@@ -2,8 +2,9 @@
  * Tracks whether the system restricts background data on the active metered network, and reports
  * changes to a Boolean callback. The state is computed once during construction. It is then
  * recomputed each time the ACTION_RESTRICT_BACKGROUND_CHANGED broadcast registered in init
- * arrives. updateRestricted calls the listener only when the value actually flips. The field is
- * volatile, so a read through isRestricted sees the latest value the receiver wrote.
+ * arrives and, from API 24 on, each time the default network or its metered state changes. Both
+ * paths write on the main thread. updateRestricted calls the listener only when the value actually
+ * flips. The field is volatile, so a read through isRestricted sees the latest value written.
  */
 package com.vk.instantjobs.utils
 
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 @TargetApi(Build.VERSION_CODES.N)
 internal class BgDataRestrictionDetector(private val context: Context,
@@ -34,6 +39,10 @@
                 restrictionReceiver,
                 IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
         )
+        // Below 24 the network makes no difference to the result, so there is nothing to follow
+        if (Build.VERSION.SDK_INT >= 24) {
+            followActiveNetwork()
+        }
     }
 
     fun isRestricted(): Boolean = restricted
@@ -48,7 +57,8 @@
 
     /**
      * A non-metered active network never counts as restricted. Only a metered one consults the
-     * platform status.
+     * platform status. The answer therefore goes stale when the active network changes, not only
+     * when the status does.
      */
     private fun checkMeteredRestriction(): Boolean  =
             if (connectivityManager.isActiveNetworkMetered()) {
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Repeated broadcasts that do not change the result are swallowed, so the listener hears only
-     * real transitions.
+     * Repeated signals that do not change the result are swallowed, so the listener hears only
+     * real transitions. Must run on the main thread, so that the comparison and the write are not
+     * interleaved with those of another signal.
      */
     private fun updateRestricted(value: Boolean) {
         if (restricted != value) {
@@ -90,4 +101,43 @@
             listener(value)
         }
     }
+
+    @TargetApi(24)
+    private fun followActiveNetwork() {
+        try {
+            connectivityManager.registerDefaultNetworkCallback(ActiveNetworkCallback())
+        } catch (e: SecurityException) {
+            // Without access to the network state every check answers restricted anyway
+        }
+    }
+
+    /**
+     * Only triggers a new check, the answer itself always comes from checkRestrictionSafely.
+     * Callbacks arrive on a thread of the system client, so the check is posted to the main one.
+     */
+    @TargetApi(24)
+    private inner class ActiveNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastMetered: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            lastMetered = null
+            postCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network,
+                                           networkCapabilities: NetworkCapabilities) {
+            // Also called for signal strength and the like, which cannot affect the result
+            val metered = !networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            if (lastMetered != metered) {
+                lastMetered = metered
+                postCheck()
+            }
+        }
+
+        private fun postCheck() {
+            mainHandler.post { updateRestricted(checkRestrictionSafely()) }
+        }
+    }
 }
